ChequeOwnerInfoSerializer can only build an owner info entity from scratch. When the input carries just some of the five elements, every element it leaves out comes back as null, so a caller holding a complete entity cannot apply a partial response without losing data. Afterwards it also cannot tell an omitted element from one sent as null. Callers should be able to decode partial input against an entity they already have: omitted elements keep their existing values, and elements sent as null become null. Ordinary decoding, the encoded form and the element names must stay as they are.

In the present code, deserialize opens the structure and declares five locals, idCode, customerType, idTypeDescription, bouncedTotal and clearedTotal, each initialised to null. At the end it passes them by position to the ChequeOwnerInfoDomainEntity constructor. The descriptor marks its elements optional, and its comment says that nothing checks for a missing key, so the matching local simply stays null. That suits a first read, but it means that the starting value of each local decides what an absent key produces, and that value is always null.

The cost appears when a caller already has an entity. Suppose it holds idCode "A1", customerType null, idTypeDescription "passport", bouncedTotal 5 and clearedTotal 7, and JSON arrives containing only bouncedTotal 6. Today the result has bouncedTotal 6 and null in the other four places. The caller could fill each null from the old entity, but that goes wrong for input that sets bouncedTotal to an explicit null. The decoded entity then has null there as well, exactly as if the key had been absent, so the old 5 would wrongly come back. The difference is known only while decoding is in progress, so the solution belongs in this serializer and not in its callers.

Since the starting values are the cause, I make them the thing that varies. The decoding body moves into a private function, decodeOnto, which takes an optional base entity and initialises each local from it. With a null base, base?.idCode and the other four expressions are null, which is exactly the present starting state. The deserialize override then delegates with a null base, so its signature and results do not change. The program hands out ChequeOwnerInfoSerializer.INSTANCE from Java and wraps the object with nullable inside a ListSerializer, and both uses keep working because the object and its type stay the same.

The public entry point is updating(base), which returns a DeserializationStrategy. I cannot add a parameter to deserialize itself, because the interface fixes its shape, and the formats call it without any extra argument. A strategy object carries the base and can be passed wherever a format accepts a DeserializationStrategy. I do not return a full KSerializer, because a base has no meaning when encoding. The strategy reuses the existing descriptor, so a format sees the same names and indices. Writing a second decoding loop for the merge case would be the other option, but the two copies could drift apart when an element is added.

With the new lines, the example above gives "A1", null, "passport", 6 and 7. Input with an explicit null for bouncedTotal gives "A1", null, "passport", null and 7, because a present key overwrites its local even when the value is null. An empty JSON object returns an entity with all five base values. The base is only read, and the result is built through the constructor.

Two limits need to be documented. The header says that encoding skips null elements unless the format asks for defaults, so a sender using default settings cannot clear an element this way, because its null never reaches the input. Also, when decodeSequentially is true, all five elements are read by index. Every local is then overwritten and nothing of the base survives, which is correct because such input is complete. In addition, customerType is replaced as a whole, since its serializer receives only the decoder and no earlier value.

Several comments describe absent keys as always giving null, and they have to follow the change. The header should mention the second way of decoding, the descriptor comment should say that the local keeps its starting value, and the example beside the constructor call should cover both a present and a null base.

A test should pin down both sides. For updating, it should cover a single present key, an explicit null, an empty object and a replaced customerType. For plain deserialize, it should confirm that input holding only bouncedTotal 3 still yields null for the other four values. A round trip through a sequential format would be a useful extra case, with a base whose values all differ from the encoded ones, so that any leftover base value shows up.

@@ -3,12 +3,14 @@
  * of five nullable, optional elements. The descriptor fixes each element's name and index, from
  * idCode at 0 to clearedTotal at 4. childSerializers, deserialize and serialize all follow that
  * same order. Decoding fills locals that start as null, so an absent key leaves null in the built
- * entity. Encoding skips null elements unless the format asks for defaults.
+ * entity. The strategy returned by updating starts them from an existing entity instead, so there an
+ * absent key keeps the old value. Encoding skips null elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.cheque
 
 import app.satchel.model.CustomerTypeResponseSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +33,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("mobile.core.model.cheque.inquiry.ChequeOwnerInfoDomainEntity") {
             // Optional lets a format accept a missing key, and deserialize never checks for one
-            // either, so the matching local just stays null.
+            // either, so the matching local just keeps its starting value.
             element("idCode", String.serializer().nullable.descriptor, isOptional = true)
             element("customerType", CustomerTypeResponseSerializer.nullable.descriptor, isOptional = true)
             element("idTypeDescription", String.serializer().nullable.descriptor, isOptional = true)
@@ -53,12 +55,35 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ChequeOwnerInfoDomainEntity = decoder.decodeStructure(descriptor) {
-        var idCode: String? = null
-        var customerType: CustomerTypeResponseDomainEntity? = null
-        var idTypeDescription: String? = null
-        var bouncedTotal: Long? = null
-        var clearedTotal: Long? = null
+    override fun deserialize(decoder: Decoder): ChequeOwnerInfoDomainEntity = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. A key that is absent from the
+     * input keeps its value from [base]. A key that is present replaces it, even with null, and
+     * customerType is replaced as a whole.
+     *
+     * Input that was encoded without defaults has no keys for its nulls, so they count as absent.
+     * A format that decodes sequentially supplies all five elements, so nothing of [base] remains.
+     */
+    fun updating(base: ChequeOwnerInfoDomainEntity): DeserializationStrategy<ChequeOwnerInfoDomainEntity> =
+        object : DeserializationStrategy<ChequeOwnerInfoDomainEntity> {
+            override val descriptor: SerialDescriptor = ChequeOwnerInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChequeOwnerInfoDomainEntity = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes the structure into locals that start from [base], or as null when [base] is null.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: ChequeOwnerInfoDomainEntity?
+    ): ChequeOwnerInfoDomainEntity = decoder.decodeStructure(descriptor) {
+        var idCode: String? = base?.idCode
+        var customerType: CustomerTypeResponseDomainEntity? = base?.customerType
+        var idTypeDescription: String? = base?.idTypeDescription
+        var bouncedTotal: Long? = base?.bouncedTotal
+        var clearedTotal: Long? = base?.clearedTotal
         // When the format guarantees every element in index order, all five are read straight by
         // index without asking for keys.
         if (decodeSequentially()) { // sequential decoding protocol
@@ -85,7 +110,7 @@
             }
         }
         // Arguments are positional. For example, input holding only bouncedTotal 3 yields an
-        // entity whose other four values are null.
+        // entity whose other four values come from base, or are null when base is null.
         ChequeOwnerInfoDomainEntity(idCode, customerType, idTypeDescription, bouncedTotal, clearedTotal)
     }
 
